The menu tests tap grid tiles by fetching one by its first text and clicking it straight away. When no tile carries that text, the lookup quietly returns null and the tap dies with a bare NullPointerException that says nothing about what the grid held. Tile taps also skip the main-looper idle that text taps get. A tile tap should fail plainly when the tile is missing, naming the tile sought and the tiles that are on show, and should settle the looper like text taps do. One test should pin the missing-tile failure.

Today the helpers come in two flavours. `tiles` and `tile` read the grid in llBody through its adapter, building each tile afresh with `getView` and naming it by `firstText`. `clickText` is the tapping helper for ordinary view trees: it finds the text, asserts that it found it, climbs to a clickable ancestor, clicks, and then calls `ShadowLooper.idleMainLooper()`. There is no matching tapping helper for tiles. Every test that taps a tile writes `tile(activity, "...").performClick()` by hand.

That hand-written form has two gaps. First, `tile` ends with `return null` when nothing matches, and its own comment admits that a caller tapping the result then fails with a NullPointerException. Such a failure names neither the tile that was sought nor what the grid actually contained. Tiles come and go with settings, as the keyMemo case shows, so a renamed label or a setting left over from another test would surface only as an anonymous NPE. Second, the tile taps never idle the main looper, while `clickText` does so precisely so that posted dialogs and toasts land before the next assert. Today the dialog tests happen to read `ShadowAlertDialog.getLatestAlertDialog()` right after a bare `performClick()`.

What I want is a tile counterpart to `clickText`. It would be called `clickTile(Activity, String)` and would look the tile up with `tile`. It asserts non-null with a message of the form "no tile X among [..]", using `tiles(activity)` for the list. Then it clicks and idles the looper. Reusing `tile` and `tiles` keeps a single definition of how tiles are found and named, so the message lists exactly the first texts that the lookup compared against.

I considered making `tile` itself assert instead of returning null. That would change what `tile` returns for a miss, and the documented null result is part of its contract. Other test files import these helpers and may rely on it. Adding a new helper leaves `tile`, `tiles`, `first`, `findText`, `firstText` and `clickText` exactly as they are. So the other tests that compare `tiles(main)` against a list such as "パスワード", "その他の" keep getting the same lists.

The message is built eagerly, as the argument to `assertNotNull`, in the same style as `clickText`'s `assertNotNull(text, t)`. That means `tiles` runs on every tap, even a successful one. `tiles` only builds throwaway views from the adapter, just as `tile` already does for each tile it checks on each call, up to the first match. The cost is one more pass over a small grid and no change to the activity's state, so I prefer it to adding an import for `fail` and a branch.

The three tile taps in the tests switch to the new helper. These are the two "パスワード" taps in the password-keeper test and the "その他の" tap in the other-apps test. After each of them the test reads the latest alert dialog. Idling after the click does not remove anything the test checks. In the password test the second tap still happens while activity checking is on, and checking is turned off only afterwards, before the positive button is pressed, so the market intent assertions see the same sequence as before.

The new behaviour also deserves a test, and the settings test is the natural home, because it already turns keyMemo off. Right after it checks that the memo tile is gone, I try `clickTile(activity, "メモまっしゅ")` inside a try block and catch the `AssertionError`. I keep the caught error in a local rather than calling `fail()` inside the try, because `fail` throws `AssertionError` itself and the catch would swallow it. Then I assert that an error was caught and that its message contains both the missing label and "パスワード". The second check shows that the tiles on show really are listed.

Take that case as an example. Today, `tile(activity, "メモまっしゅ")` returns null and a following `.performClick()` throws a NullPointerException with no text. With the new helper, the assertion message reads "no tile メモまっしゅ among [" followed by the grid's first texts, and that list ends with "パスワード, その他の]" because of the earlier asserts on its last two entries. For a tile that exists, such as "その他の" in the other-apps test, the helper clicks the same view that `tile` returned before. Then it idles, and the dialog is read as before.

Because a missing tile means no click happens, the failed tap leaves the activity untouched. The same test goes on to deliver the replace_key result, check the clipboard and the `finCopy` toast, and assert that the menu finishes, all unaffected.

Two comments need mending. The comment after `tile`'s `return null` should say that `clickTile` turns the miss into a named failure and that only a direct tap gets the NPE. The file's header comment lists the helpers and what they do, so it gains a clause for `clickTile` alongside `clickText`.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu grid and its tiles, and provides the shared view-search and tap helpers
  * that the memo and contacts tests import. tiles and tile read the grid in llBody through its
- * adapter, and first, findText and firstText search a view tree depth first. clickText taps a view
+ * adapter, and clickTile taps a tile by its first text, naming the tiles on show when there is
+ * none. first, findText and firstText search a view tree depth first. clickText taps a view
  * by its text and then idles the main looper. The tests check the tile order against a setting,
  * the clipboard copy of handed-back text, the password tile's install dialog, and starting another
  * app that registers the intercept action.
@@ -72,9 +73,20 @@
 				return tile;
 			}
 		}
-		// No matching tile gives null, and a caller that taps it fails with a
-		// NullPointerException.
+		// No matching tile gives null; clickTile turns that into a failure that names the tiles
+		// on show, where a caller tapping the null tile directly fails with a NullPointerException.
 		return null;
+	}
+
+	/** Taps the tile whose first text is this, then idles the main looper. */
+	static void clickTile(Activity activity, String text) {
+		View t = tile(activity, text);
+		// A missing tile fails here with the texts of the tiles that are there, rather than
+		// later with a NullPointerException and no hint of what the grid held.
+		assertNotNull("no tile " + text + " among " + tiles(activity), t);
+		t.performClick();
+		// As in clickText, idling lets the posted dialogs and toasts happen before the next assert.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The first view of this class under v, v included. */
@@ -148,6 +160,17 @@
 		// settings.
 		assertEquals("その他の", texts.get(texts.size() - 1));
 		assertEquals("パスワード", texts.get(texts.size() - 2));
+		// Tapping the memo tile that the setting removed fails at once, and the failure names the
+		// tiles that are on show.
+		AssertionError missing = null;
+		try {
+			clickTile(activity, "メモまっしゅ");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("メモまっしゅ"));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("パスワード"));
 
 		// The result is delivered directly, and the replace_key text is copied to the clipboard,
 		// confirmed with a toast, and the menu finishes.
@@ -164,7 +187,7 @@
 		// neither the password app nor the market can open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MushRoomMainActivity activity = Robolectric.buildActivity(MushRoomMainActivity.class).setup().get();
-		tile(activity, "パスワード").performClick();
+		clickTile(activity, "パスワード");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.pkTitle), shadowOf(dialog).getTitle().toString());
@@ -175,7 +198,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
-		tile(activity, "パスワード").performClick();
+		clickTile(activity, "パスワード");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Turning checking off lets the market intent start, and it searches by the password app's
 		// package name.
@@ -202,7 +225,7 @@
 		spm.addIntentFilterForActivity(other, filter);
 
 		MushRoomMainActivity activity = Robolectric.buildActivity(MushRoomMainActivity.class).setup().get();
-		tile(activity, "その他の").performClick();
+		clickTile(activity, "その他の");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		View list = shadowOf(dialog).getView();
 		// only the other app: this app's own mushrooms are left out
